The check button on the daily practice screen only ever reveals a question's answer: tapping it again does nothing, so the answer cannot be hidden. Choosing "redo" also leaves every revealed answer showing. The button should switch the answer on and off, and a redo should start with all answers hidden again.

Today the tv_check branch of onClick sets showAnswer to true on the bean at show position minus one and redraws that question with showData. Nothing ever sets the flag back to false. A user who peeks at an answer is stuck with it for the rest of the session. The redo handler in the 201 dialog has the same gap: its loop clears each bean's ans and every option's isChoose, then calls setData(list) from position 1, but showAnswer is untouched. So a "fresh" attempt still shows the answers the user revealed before.

I want the button to flip the flag instead of forcing it to true. The redraw already goes through showData(index, false) for the same bean, so the view probably reads showAnswer when it draws. A false value should then draw the question without the answer, with no new call into QuestionsView. This still needs to be checked against the view. I compute the index once and reuse it for both the list lookup and the redraw, so both always point at the same question. For the redo, one assignment next to the existing ans reset brings the flag back to false for every question before setData runs. I also correct that loop's comment, which lists what is cleared.

I am not adding a second button or a separate "hide" action. The layout has only tv_check, and switching one flag keeps the click handler as small as it is now. Uploads are unaffected, because upAnswer only reads id, isChoose and letters, never showAnswer. The share, submit and back flows are unchanged.

Example: at show position 3 the index is 2. Today a first tap sets list.get(2).showAnswer to true and a second tap leaves it true. With the new lines the first tap gives true and the second gives false, each followed by showData(2, false). After a redo, a question that had showAnswer true now has false before setData. A test should tap check twice on one question and expect the flag back to false. It should also run the redo path and expect no bean left with showAnswer true.

@@ -127,11 +127,13 @@
 
                     @Override
                     protected void onLeft() {
-                        // Redo: clear each question's stored answer and every option's chosen
-                        // flag, then show again from position 1, the first question.
+                        // Redo: clear each question's stored answer, its revealed-answer flag and
+                        // every option's chosen flag, then show again from position 1, the first
+                        // question.
                         once_qv.setShowPos(1);
                         for (QuestionBean b : list) {
                             b.ans = "";
+                            b.showAnswer = false;
                             for (int i = 0; i < b.list.size(); i++) {
                                 b.list.get(i).isChoose = false;
                             }
@@ -443,10 +445,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check:
-                // Reveals the answer for the question on screen and redraws it. For example, show
-                // position 3 maps to list index 2.
-                list.get(once_qv.getShowPos() - 1).showAnswer = true;
-                once_qv.showData(once_qv.getShowPos() - 1, false);
+                // Shows or hides the answer for the question on screen, switching on each tap,
+                // and redraws it. For example, show position 3 maps to list index 2.
+                int index = once_qv.getShowPos() - 1;
+                QuestionBean bean = list.get(index);
+                bean.showAnswer = !bean.showAnswer;
+                once_qv.showData(index, false);
                 break;
         }
     }
